The date tests leave calendar edges open: leap days, year ends, a range that crosses midnight only in UTC, and the years between the ends of the birth-year list. Please cover these, because a wrong date there would currently go unnoticed.

The date checks mostly sit on ordinary days. For `KoreanDate.addDays` the valid input is 2026-02-28 plus one, which gives 2026-03-01, and an implementation that always gave February 28 days would satisfy it. For `BirthDate.days` the only pinned month is February 2024 with 29, so code that ignores the year, or even the month, passes. The year list is checked only at its ends: a list holding just 2016 and 1920 would be accepted, although the comment says it runs from one down to the other.

I want to extend the two existing tests rather than write a new one, since each already holds the calls these cases need. The current checks all stay. For the years I compare the whole list with 2016 down to 1920, which pins order, gaps and duplicates at once; a size check alone would miss a repeated year that hides a skipped one.

The range cases come in a pair. 2026-02-28T23:00Z to 2026-03-01T01:00Z is 08:00 to 10:00 on 1 March in Seoul, so the date should be written once, even though the UTC dates differ. 2025-12-31T14:00Z to 16:00Z lies within one UTC day, yet in Seoul it runs from 23:00 on Wednesday 31 December to 01:00 on Thursday 1 January, so both ends need their own date and year. Code that decided on the UTC day would get both wrong.

For single days, 2024-02-28 plus one should give 2024-02-29, and 2025-12-31 plus one should give 2026-01-01. Month lengths gain February 2023 with 28, February 2000 with 29 as the century year that is still a leap year, April with 30 and December with 31. The utilities probably lean on the standard calendar classes, in which case all of this holds without touching them; that still has to be checked by running the tests.

@@ -47,10 +47,21 @@
             "2026. 03. 01 (일) 23:30 – 2026. 03. 02 (월) 00:30",
             KoreanDate.dayRange("2026-03-01T14:30:00Z", "2026-03-01T15:30:00Z"),
         )
+        // 08:00 to 10:00 KST crosses midnight in UTC but stays on one Seoul day.
+        assertEquals("2026. 03. 01 (일) 08:00–10:00", KoreanDate.dayRange("2026-02-28T23:00:00Z", "2026-03-01T01:00:00Z"))
+        // 23:00 to 01:00 KST over New Year writes each end with its own year.
+        assertEquals(
+            "2025. 12. 31 (수) 23:00 – 2026. 01. 01 (목) 01:00",
+            KoreanDate.dayRange("2025-12-31T14:00:00Z", "2025-12-31T16:00:00Z"),
+        )
         assertEquals("3월 5일", KoreanDate.monthDay("2026-03-05"))
         assertNull(KoreanDate.addDays("nope", 1))
         // 2026 is not a leap year, so one day after 28 February is 1 March.
         assertEquals("2026-03-01", KoreanDate.addDays("2026-02-28", 1))
+        // 2024 is a leap year, so one day after 28 February is the 29th.
+        assertEquals("2024-02-29", KoreanDate.addDays("2024-02-28", 1))
+        // One day after 31 December is in the next year.
+        assertEquals("2026-01-01", KoreanDate.addDays("2025-12-31", 1))
     }
 
     @Test
@@ -79,8 +90,16 @@
         val years = BirthDate.years(Instant.parse("2030-06-01T00:00:00Z"))
         assertEquals(2016, years.first())
         assertEquals(1920, years.last())
+        // Every year in between is listed exactly once.
+        assertEquals((2016 downTo 1920).toList(), years.toList())
         // February 2024 has 29 days, since 2024 is a leap year.
         assertEquals(29, BirthDate.days(2024, 2))
+        // 2023 is not a leap year; 2000 is one, being a century year divisible by 400.
+        assertEquals(28, BirthDate.days(2023, 2))
+        assertEquals(29, BirthDate.days(2000, 2))
+        // Other months have their own lengths: 30 days in April, 31 in December.
+        assertEquals(30, BirthDate.days(2024, 4))
+        assertEquals(31, BirthDate.days(2024, 12))
     }
 
     @Test
